The network settings button on the login screen always sends people out to the full system settings page, so they lose sight of the login. On Android 10 and later, let them fix connectivity in the system's internet panel over the app. Devices without that panel should keep getting today's page.

Case 22 casts the target to LoginFragment and starts an intent with the action android.settings.WIRELESS_SETTINGS, whatever the platform version. That opens a full settings page on top of the app. Somebody who only wants to switch on Wi-Fi or mobile data before logging in has to find the right entry there and then navigate back. Since API level 29 the platform offers an internet connectivity panel, a sheet that slides over the current app with just those controls, which suits this button better.

I check Build.VERSION.SDK_INT and try the panel first from 29 upwards. The platform documentation warns that a matching activity may be absent even on those versions, so the version check alone is not enough. Asking the package manager beforehand is the other option, but package visibility rules from API level 30 can make such a query answer no for an activity that would start. Starting the panel and catching ActivityNotFoundException is more dependable. I keep the action as a string literal, as the present line does, so nothing depends on the settings constants.

With SDK_INT at 33, a tap today starts android.settings.WIRELESS_SETTINGS; afterwards it starts android.settings.panel.action.INTERNET_CONNECTIVITY and nothing else. With SDK_INT at 28, a tap starts android.settings.WIRELESS_SETTINGS both before and after. If the panel is missing on a 33 device, the exception is caught and the old page opens. The catch covers only the panel attempt, so a device lacking the wireless page as well still fails as it does now.

A test should pin down those three situations by looking at the started intents: exactly one successful start per tap, with the panel action on 29 and above, and the wireless action below 29 or after a failed panel start. The boundary at 29 itself deserves its own check. Whether LoginFragment refreshes its state when the panel closes still has to be checked, because a panel probably only pauses the host activity where a full page would stop it.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -91,7 +93,22 @@
 				} if (selectionEnd >= 0) delegate.textView.setSelection(selectionEnd); delegate.refreshIcon();
 			} break;
 			}
-			case 22: ((LoginFragment) this.target).startActivity(new Intent("android.settings.WIRELESS_SETTINGS")); break;
+			case 22: {
+				// From API 29 the system's internet panel opens over the app, so the login stays in
+				// reach; older devices, and those without the panel, get the full settings page.
+				LoginFragment fragment = (LoginFragment) this.target;
+				boolean panelShown = false;
+				if (Build.VERSION.SDK_INT >= 29) {
+					try {
+						fragment.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
+						panelShown = true;
+					} catch (ActivityNotFoundException e) {
+						// No panel on this device; the full settings page below takes over.
+					}
+				}
+				if (!panelShown) fragment.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+				break;
+			}
 			case 21: com.urbanairship.android.layout.ui.ModalActivity.r((com.urbanairship.android.layout.ui.ModalActivity) this.target); ((com.urbanairship.android.layout.ui.ModalActivity) this.target).finishAfterTransition(); break;
 			case 20: {
 				// Tells the display handler the user dismissed the message, if one is set, before
